The sequence that pushes parameters to native, reads back what was accepted and refreshes the input count range is written out twice in the low-light processor, at construction and in setParameters. Keep it in one place so the two cannot drift apart; behaviour must stay the same.

Both the constructor and setParameters do the same three things in the same order: they call mProcessor.setParameters with a native parameter set, rebuild mParameters from mProcessor.getParameters(), and reload mMaxCount from MULTI_INPUT_COUNT_RANGE. Only the source of the pushed set differs, being mParameters itself in the constructor and the cast params argument in setParameters. The reasons are split as well: one copy explains why the parameters are read again, the other why the range is refreshed with them. Someone who changes one copy can easily miss the other, and then mMaxCount or mParameters would disagree with native after only one of the two paths.

I put the sequence in a private method, applyParameters, that takes a ProcessorParameterImpl, and let both callers use it. Having the constructor call the public setParameters would also remove the repetition, but it would run that method's argument checks on an object the constructor has just built itself. A helper below those checks keeps validation where it belongs. The CAMERA_ID assignment stays in the constructor, since it applies only to the first push.

Order matters here. The constructor can use the helper because mProcessor is already assigned by then, and the helper writes only mParameters and mMaxCount, which are reassigned today too. If the native push throws, neither field has been touched yet, just as now. The cast still comes after the check that throws "Malformed SCameraProcessorParameter.", so a foreign parameter object never gets that far.

Take construction: CAMERA_ID is set to 0, that set is pushed, and mParameters and mMaxCount come from the read-back, both today and through the helper. Likewise, if native answered a later setParameters with a count range of 2 to 5, mMaxCount would be 2 to 5 either way. A test should pin down that each path pushes once, and that a native side which adjusts a requested value has the adjusted value, not the requested one, kept afterwards.

@@ -108,11 +108,7 @@
         // SCameraLowLightProcessor's declared parameters.
         mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), this.getClass().getSuperclass());
         mParameters.set(CAMERA_ID, 0);
-        mProcessor.setParameters(mParameters.getNativeParameter());
-        // Re-read after the push so mParameters holds what native accepted, not what was
-        // requested.
-        mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), this.getClass().getSuperclass());
-        mMaxCount = mParameters.get(MULTI_INPUT_COUNT_RANGE);
+        applyParameters(mParameters);
     }
 
     @Override
@@ -163,8 +159,16 @@
             throw new IllegalArgumentException("Malformed SCameraProcessorParameter.");
         }
 
-        ProcessorParameterImpl lowlightParams = (ProcessorParameterImpl) params;
-        mProcessor.setParameters(lowlightParams.getNativeParameter());
+        applyParameters((ProcessorParameterImpl) params);
+    }
+
+    /**
+     * Pushes the given parameters to native and refreshes the state derived from them.
+     */
+    private void applyParameters(ProcessorParameterImpl params) {
+        mProcessor.setParameters(params.getNativeParameter());
+        // Re-read after the push so mParameters holds what native accepted, not what was
+        // requested.
         mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), this.getClass().getSuperclass());
         // The count range can change with parameters, so it is refreshed together with
         // mParameters.
